The group header spells out every child element name twice, once for parsing and once for printing. It also gives each child's position to the parser as a bare number that only makes sense with the comment beside it. A mistyped name or a wrong digit would compile and then reject valid payment files or write wrong ones. Please rewrite this part so that each child's name and position is stated once and both directions rely on that. What is accepted, what is rejected and what is printed must stay exactly as today.

The header knows five children, MsgId, CreDtTm, NbOfTxs, CtrlSum and InitgPty, and that knowledge is spread over three methods. createChild compares the local name with a string literal and hands the parser a number. endElement hands the parser the number 4. printValue repeats the five string literals in its own sequence. Nothing ties these together except two comments that explain what the numbers mean.

The weakness is that a mistake in any of these literals is silent. If somebody alters "CtrlSum" in printValue and forgets createChild, the class writes an element it does not read back. If a child is inserted in the middle, every later number has to move by one, including the 4 in endElement and possibly the 2 that InitgPty passes as well. The compiler helps with none of that, and the need for a comment translating digits into element names shows that the digits do not speak for themselves.

I want one small private description of the children that the three methods draw on. A nested enum suits this well. Its constants are an ordered list by nature, each can carry its element name, and ordinal() yields the position, counting from zero just as the present numbers do. MSG_ID is 0, CRE_DT_TM is 1, NB_OF_TXS is 2, CTRL_SUM is 3 and INITG_PTY is 4, which are the values passed now.

Plain int and String constants would be the lighter option. They would give the digits names, but each child would then have two constants that still have to be kept in step, and the positions would still be numbered by hand. Tying positions to ordinals is often frowned upon because reordering constants changes their meaning. Here that is the intention, since the position is the order, and I say so in the comment on the enum so that nobody sorts the constants alphabetically.

InitgPty is the one irregular case. It calls allowChild with 2 and 4, while the others pass a single number. The 2 is the position of NbOfTxs, and the reason is probably that CtrlSum may be absent, so the parser has to know which earlier child is the last one required. That fits what I know of the callers, because CCTTicketWrapper tests getCtrlSum() for null before using it. I model it as an optional reference from one constant to an earlier one, so the 2 comes from NB_OF_TXS and is not typed in.

I keep the one-argument and the two-argument forms of allowChild apart. It is tempting to always pass two numbers and let the first be the preceding position, but that only works if the parser treats both forms alike, which I would have to check in ElementParser. There is no gain here worth that risk. A child without a reference to an earlier one uses the single-argument call, and only InitgPty uses the other.

The sequence of checks matters too, because allowChild may well note progress in the parser or raise an error when a child comes at the wrong place. Today it is reached only after the namespace test has passed and the name has matched. The new check compares the name first and returns false on a mismatch before the parser is touched, and the isParentUri condition stays around all five branches. So allowChild is called at the same moments as before, at most once per child element.

Take a local name of "InitgPty" in the parent namespace. Today the first four comparisons fail, the fifth matches, and the parser is asked allowChild(2, 4). With the enum, the first four constants refuse on the name, and INITG_PTY asks allowChild with NB_OF_TXS.ordinal() and its own ordinal, again 2 and 4. For "CtrlSum" it is allowChild(3) both before and after. If the parser agrees, the same new object lands in the same field.

Now take a name the header does not have, say "BtchBookg". At present no literal matches, allowChild is never called and the method returns null. Afterwards all five constants refuse on the name and the result is null again. A null local name behaves the same as well, because the comparison is still made on the known string, with the incoming value as the argument. A foreign namespace skips the branches altogether in both versions.

printValue keeps its five separate calls and only takes the names from the constants. I considered looping over the constants and looking up the matching field, which would also derive the print order from the enum. That needs a second mapping from constant to field and passes every child under a common static type, which could matter if printElement has overloads. Five explicit lines are easier to read, and their order can be compared with the constants at a glance.

Little else has to move. The enum is private, so callers such as SEPAExtractorV3, which builds the header and then sets the control sum, see no difference. The class has a fixed serialVersionUID and gains no instance field, so its serialized form is not affected either. The comments in createChild and endElement that decode the digits have to go or be reworded, because the digits they explain are no longer there.

A test should pin behaviour, not the enum. I would parse a header with all five children and one without CtrlSum, print both and compare the element names and their order. Then I would parse one that lacks NbOfTxs and one with CreDtTm before MsgId, and hold the outcome to whatever the parser does with them today. The case without CtrlSum is the most valuable, since it is the one that depends on the pair 2 and 4 reaching the parser in that order.

@@ -14,6 +14,46 @@
 public class GroupHeaderSCT extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children of this header in the order in which they are parsed and printed. The ordinal of
+	 * a constant is the position given to the parser, so the constants must not be rearranged.
+	 */
+	private enum Child {
+
+		MSG_ID("MsgId"),
+		CRE_DT_TM("CreDtTm"),
+		NB_OF_TXS("NbOfTxs"),
+		CTRL_SUM("CtrlSum"),
+		INITG_PTY("InitgPty", NB_OF_TXS);
+
+		private final String xmlName;
+
+		/** Earlier child whose position is passed along with this one's, or null if there is none. */
+		private final Child lastMandatory;
+
+		private Child(String xmlName) {
+			this(xmlName, null);
+		}
+
+		private Child(String xmlName, Child lastMandatory) {
+			this.xmlName = xmlName;
+			this.lastMandatory = lastMandatory;
+		}
+
+		/** Asks the parser about the position only if the name is the one of this child. */
+		private boolean accepts(ElementParser parser, String localName)
+		throws SAXException {
+			if (!xmlName.equals(localName)) {
+				return false;
+			}
+			if (lastMandatory == null) {
+				return parser.allowChild(ordinal());
+			}
+			return parser.allowChild(lastMandatory.ordinal(), ordinal());
+		}
+
+	}
 
 	private RestrictedIdentificationSEPA1 msgId;
 
@@ -63,23 +103,21 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
 	throws SAXException {
-		// Each allowChild number is the child's position in printValue order, from MsgId 0 to
-		// InitgPty 4. InitgPty passes 2, the position of NbOfTxs, as well as 4. Any other name or
-		// namespace returns null.
+		// Names and positions come from Child. Any other name or namespace returns null.
 		if (parser.isParentUri(uri)) {
-			if ("MsgId".equals(localName) && parser.allowChild(0)) {
+			if (Child.MSG_ID.accepts(parser, localName)) {
 				return msgId = new RestrictedIdentificationSEPA1();
 			}
-			if ("CreDtTm".equals(localName) && parser.allowChild(1)) {
+			if (Child.CRE_DT_TM.accepts(parser, localName)) {
 				return creDtTm = new ISODateTime();
 			}
-			if ("NbOfTxs".equals(localName) && parser.allowChild(2)) {
+			if (Child.NB_OF_TXS.accepts(parser, localName)) {
 				return nbOfTxs = new Max15NumericText();
 			}
-			if ("CtrlSum".equals(localName) && parser.allowChild(3)) {
+			if (Child.CTRL_SUM.accepts(parser, localName)) {
 				return ctrlSum = new DecimalNumber();
 			}
-			if ("InitgPty".equals(localName) && parser.allowChild(2, 4)) {
+			if (Child.INITG_PTY.accepts(parser, localName)) {
 				return initgPty = new PartyIdentificationSEPA1();
 			}
 		}
@@ -89,17 +127,17 @@
 	@Override
 	protected void endElement(ElementParser parser)
 	throws SAXException {
-		// 4 is the position of InitgPty, the last child printed.
-		parser.checkLastMandatory(4);
+		// InitgPty is the last child printed.
+		parser.checkLastMandatory(Child.INITG_PTY.ordinal());
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "MsgId", msgId);
-		ps.printElement(null, "CreDtTm", creDtTm);
-		ps.printElement(null, "NbOfTxs", nbOfTxs);
-		ps.printElement(null, "CtrlSum", ctrlSum);
-		ps.printElement(null, "InitgPty", initgPty);
+		ps.printElement(null, Child.MSG_ID.xmlName, msgId);
+		ps.printElement(null, Child.CRE_DT_TM.xmlName, creDtTm);
+		ps.printElement(null, Child.NB_OF_TXS.xmlName, nbOfTxs);
+		ps.printElement(null, Child.CTRL_SUM.xmlName, ctrlSum);
+		ps.printElement(null, Child.INITG_PTY.xmlName, initgPty);
 	}
 
 }
